Resetting the user profile on logout or session reset does not fully reset the user. The profile fields and most super properties are overwritten with placeholders, but the tracker identifier keeps the previous member's id. The `user.country` super property is also refilled with the device's current country instead of a placeholder. Events sent after a reset are therefore still tied to the last signed-in user, which contradicts the documented behaviour. After a reset, every user-specific value should carry a placeholder, including the identifier and the country. The app-level business unit and platform name should keep their values.

Two things have to be true after a reset: nothing user-specific may still point at the previous member, and the app-level properties must keep working. Today `resetProfile` does two things. It calls `setFullProfile` with empty strings and -1 for the language, partner, level, unit and lesson, and it calls `setUserIdentity` with -1 and two empty strings. The doc comment on `resetProfile` says text fields get empty strings and numbers get -1. The class header says `resetProfile` overwrites "both" the profile and the identifier with placeholders. Neither claim fully holds.

The identifier is never touched. `setUserId` is the only method that calls `TrackerManager.getInstance().setIdentifier`, and `resetProfile` does not call it. The login and splash presenters call `setUserId` with the member id right after sign-in, and the base presenter and the application class call `resetProfile`. So after a reset the identifier probably still holds the old member id, while the profile behind it says `user.id` is -1. Whatever TrackerManager sends next is then attributed to the previous user.

The country is the second gap. `setFullProfile` always writes `user.country` from `Utils.getCountry(context)`. Reusing it for the reset means the country, a user-level text field, never gets the empty-string placeholder the comment promises. A session that resets keeps whatever country the device reports, just as if a user were still signed in.

Take a user who signed in with member id 12345. Today, after `resetProfile`, the profile holds `user.id` -1 with empty name and email. The super properties hold empty language and partner, -1 for level, unit and lesson, and `user.country` set to whatever `Utils.getCountry` returns. The identifier is still "12345". With the fix, the same reset gives the same profile and the same empty or -1 values. The difference is that `user.country` becomes an empty string and the identifier becomes "-1". That "-1" matches the `user.id` placeholder and `String.valueOf(-1L)`, so it is exactly what `setUserId(-1)` produces.

I do not want to change what `setFullProfile` does for its callers. The login and splash presenters pass a context, language code, partner and the three numbers, and they rightly expect the country to be looked up for them. So `setFullProfile` keeps its signature and its behaviour. The map building moves into a private method that takes the country as an argument. `setFullProfile` passes `Utils.getCountry(context)` to it, and `resetProfile` passes the text placeholder. The business unit and platform name still come from string resources in that shared method. They describe the app build, not the user, and a reset should not blank them. The existing comment on `setFullProfile` stays accurate.

An alternative would be an extra boolean parameter on `setFullProfile`, or a new public overload. That widens the public surface for something only the reset path needs, so a private method is the smaller and safer choice.

Resetting the identifier could be done by calling `TrackerManager.getInstance().setIdentifier` directly in `resetProfile`. Calling `setUserId` instead keeps the conversion from a long id to the identifier string in one place. The reset then cannot drift from the way sign-in sets it. I avoid any TrackerManager call the file does not already use, since I cannot rely on, for instance, a way to clear the identifier existing.

The placeholder values are currently scattered as literal `""` and `-1` inside `resetProfile`. Now that they are needed for the country and the identifier too, I name them once as private constants, so every reset field visibly uses the same placeholders. They are private, so no caller can come to depend on them. The int -1 widens to the long parameters of `setUserIdentity` and `setUserId` without any change in value.

Edge cases are few. `resetProfile` still needs a context, because the business unit and platform name are read from resources. `flushEvents` is unchanged: it still clears the super properties and the profile and does not touch the identifier. The order of calls inside `resetProfile` puts the identifier last, after the profile. The tracker then never briefly holds a placeholder identifier next to the old profile. The two doc comments, on the class and on `resetProfile`, must be updated to say that the country and the identifier are reset too, and that business unit and platform name are kept.

A test with a recording TrackerManager should pin down the fixed behaviour. After `setUserId(12345)` followed by `resetProfile(context)`, the last identifier set should be "-1". The last super property map should hold an empty `user.country` while the business unit and platform name keep their resource values. A second check should confirm that `setFullProfile` still writes the country returned by `Utils.getCountry`, so the sign-in path is unaffected.

@@ -2,7 +2,8 @@
  * Lazily created singleton that pushes user attributes to the TrackerManager singleton. The level,
  * unit, lesson and language setters each update one super property, while setFullProfile passes a
  * complete super property map at once. setUserIdentity and setUserId set the profile and the
- * identifier, and resetProfile overwrites both with placeholder values. flushEvents clears the
+ * identifier, and resetProfile overwrites the profile, the user-specific super properties
+ * (including the country) and the identifier with placeholder values. flushEvents clears the
  * super properties and the profile.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 public class UserProfileTracker {
 
     private static UserProfileTracker instance;
+
+    /**
+     * Placeholders written by resetProfile in place of real user values.
+     */
+    private static final String NO_TEXT = "";
+    private static final int NO_NUMBER = -1;
 
     /**
      * The instance holds no state; every method forwards to TrackerManager.getInstance().
@@ -52,6 +59,14 @@
      * Context is required; the remaining values come from the arguments.
      */
     public void setFullProfile(Context context, String languageCode, String partner, int levelId, int unitNumber, int lessonNumber) {
+        setSuperProfile(context, languageCode, partner, Utils.getCountry(context), levelId, unitNumber, lessonNumber);
+    }
+
+    /**
+     * Business unit and platform name are app-level values and always come from string resources;
+     * every user-specific value, including the country, comes from the arguments.
+     */
+    private void setSuperProfile(Context context, String languageCode, String partner, String country, int levelId, int unitNumber, int lessonNumber) {
         HashMap<String, Object> propertyList = new HashMap<>();
         propertyList.put("user.language", languageCode);
         propertyList.put("user.businessunit", context.getString(R.string.app_type));
@@ -59,7 +74,7 @@
         propertyList.put("user.levelid", levelId);
         propertyList.put("user.unitnumber", unitNumber);
         propertyList.put("user.lessonnumber", lessonNumber);
-        propertyList.put("user.country", Utils.getCountry(context));
+        propertyList.put("user.country", country);
         propertyList.put("user.partner", partner);
         TrackerManager.getInstance().setSuperProperties(propertyList);
     }
@@ -77,12 +92,14 @@
     }
 
     /**
-     * Writes empty strings for text fields and -1 for numbers rather than removing the properties;
-     * flushEvents is the call that clears them.
+     * Writes empty strings for text fields, including the country, and -1 for numbers and for the
+     * identifier rather than removing the properties; flushEvents is the call that clears the super
+     * properties and the profile. Business unit and platform name keep their resource values.
      */
     public void resetProfile(Context context) {
-        setFullProfile(context, "", "", -1, -1, -1);
-        setUserIdentity(-1, "", "");
+        setSuperProfile(context, NO_TEXT, NO_TEXT, NO_TEXT, NO_NUMBER, NO_NUMBER, NO_NUMBER);
+        setUserIdentity(NO_NUMBER, NO_TEXT, NO_TEXT);
+        setUserId(NO_NUMBER);
     }
 
     public void flushEvents(){
